The test that should show a ready document being listed, routed to its reader and then refused a second time does not follow one document. It registers a document and checks that it is in user 3's ready list, but then the ready-to-read chain registers a second document and only that one is routed and checked. The listing, the routing and the refusal therefore prove nothing about a single document, and the claim that it is routed to readers is never checked at all. The test should follow the same document through every step.

The test readyIsListedRoutedToReadersAndNotHandledTwice starts with a call to register() and signs in as user 3. It then asserts that listed("docReady_list.action", "docReadyList", d) is 1, so that registered document is in the ready list. The next line is d = readyToRead(), and readyToRead begins with its own register() call. The variable is overwritten with a different document: a second, uniquely named one that has its own ready row. Every later assertion concerns that second document: the status of 2, the refused reopening of readyId(d), and the message check. The document that was shown to be listed is never routed, and the document that is routed was never checked to be listed.

The cause is that the helper can only start from a fresh registration. That is fine for the tests that only need "some document at status 2". It does not fit a test whose point is to watch one ready row go through the list, the routing and the refusal. The test name also promises "RoutedToReaders", but nothing checks that a reader received anything. Only the status number is checked.

I am not going to register inside the test and duplicate the editing call, because that would copy the typeString "2" and readPersonIds "6" parameters into a second place. Instead I split the helper. The no-argument readyToRead() stays as it is for callers: it now just passes register() on. A new readyToRead(DocReceive d) does the signing in as 3, runs docReady_editing.action with readyId(d) and reloads the document. The existing javadoc on the no-argument form stays. The new overload gets its own short comment naming user 6 as the reader and user 3 as the actor. throughOrganizer, v1ReadRowsAreCountedAndListedByVersionTwo and readV1GoesToGeneralOfficeOrKeepsAnOpinionOnly keep calling the no-argument form and behave exactly as today.

In the test itself, I keep a reference to the registered document before routing and assert that the reloaded document has the same id. That pins the repaired behaviour directly: if someone later makes the chain register again, this assertion fails. I compare through getDocId on both objects, so nothing depends on the id's type. The status assertion of 2 stays unchanged.

To make "routed to readers" true, I add two checks that other tests already use for the same flow. readId(d, 2) must not be null, since the V1 flow creates a type 2 read row for user 6. And after signing in as 6, listed("docRead_list.action", "docReadList", d) must be 1, the same check readV1GoesToGeneralOfficeOrKeepsAnOpinionOnly makes right after readyToRead. listed derives "docReadDto" from that action name, so the filter is on the document's unique name and the count is exactly one for this document.

The refusal part needs user 3 again, because readyToRead leaves user 3 signed in but the reader check switches to user 6. So I sign in as 3 before running docReady_edit.action with readyId(d) and then docReady_list.action. The message assertion, ending in "对不起该信息已批示，请重新选择。]", stays unchanged. It now concerns the ready row that was listed a few lines earlier.

Here is an example under the present lines. Suppose register() yields document A. The ready list count for A is 1. Then readyToRead() registers B, routes B, and the status check and the refusal run against B's ready row, while A stays unhandled at the ready stage. Under the new lines, A is listed with count 1 and routed by readyToRead(A). The reloaded document still has A's id and status 2. A has a type 2 read row, and user 6's V1 read list finds A once. Reopening A's ready row as user 3 then produces the refusal message.

The class comment says readyToRead and throughOrganizer are chains reused by several tests. That is still true, but it should also say that readyToRead can route a document a test has already registered, so I extend that sentence. No check anywhere is dropped or loosened. The one test only gains assertions, and the other tests see the same behaviour through the unchanged no-argument helper.

@@ -5,7 +5,8 @@
  * document the same way, so assertions see committed state rather than cached entities. listed
  * builds the search parameter from the action name and counts the rows found for one uniquely
  * named document, so a count of 1 means the document reached that user's list. readyToRead and
- * throughOrganizer are chains reused by several tests; throughOrganizer ends at status 5.
+ * throughOrganizer are chains reused by several tests; readyToRead either registers a new document
+ * or routes one a test has already registered, and throughOrganizer ends at status 5.
  */
 package com.dalvelia.oa.receive;
 
@@ -55,7 +56,11 @@
 
     /** 拟办 v1 to 批示 by 钱局长 (6), as user 3. */
     private DocReceive readyToRead() throws Exception {
-        DocReceive d = register();
+        return readyToRead(register());
+    }
+
+    /** Sends an already registered document from 拟办 v1 to 批示 by user 6, as user 3. */
+    private DocReceive readyToRead(DocReceive d) throws Exception {
         signIn("3");
         // typeString "2" with a reader id moves the document to reading, status 2.
         run(NS + "docReady_editing.action", "docReady.docReadyId", readyId(d), "docReady.readyIdea", "请阅",
@@ -68,8 +73,17 @@
         DocReceive d = register();
         signIn("3");
         assertEquals(1, listed("docReady_list.action", "docReadyList", d));
-        d = readyToRead();
+        // The document just listed is the one routed, so the list check and the checks below
+        // concern the same ready row.
+        DocReceive registered = d;
+        d = readyToRead(d);
+        assertEquals(registered.getDocId(), d.getDocId());
         assertEquals(Integer.valueOf(2), d.getStatus());
+        // Routing creates the type 2 read row, which shows in the V1 read list of user 6.
+        assertNotNull(readId(d, 2));
+        signIn("6");
+        assertEquals(1, listed("docRead_list.action", "docReadList", d));
+        signIn("3");
         // Opening an already handled ready row is refused; the message shows on the next list run.
         run(NS + "docReady_edit.action", "id", readyId(d));
         run(NS + "docReady_list.action");
